The web view tests pack unrelated behaviours into a few long methods, so one early failure hides everything after it. They also leave promises unchecked. The case for APK links and other schemes never verifies that the page stays where it was, and the foreign-page case only tries to push a foreign address, which says nothing about pushing one of our own. Each kind of link, the file input, the reward video and push/pop should fail on its own, and each link case should also show that the other destinations were left alone. All existing checks must stay.

The long link test opens the bridge page once and then runs a same-origin link, an APK link, a market link and a file input through the same activity. Each step inherits whatever the previous one left behind. If the first assertion on the same-origin link fails, I learn nothing about downloads, outside activities or the chooser, although these are independent decisions in the web view's clients.

The shared state also blurs where a fault lies. Suppose the APK link started an outside activity as well as queuing its download. The present lines would still see a request count of 1 and move on. The next call to getNextStartedActivity, meant for the market link, would then return the APK's intent, and the test would fail on the market data comparison. The message would point at the wrong link.

The more serious gap is in what is claimed but not checked. The comment says the APK link queues a download instead of loading, yet the only assertion is the request count. A handler that queued the request and also loaded the APK address into the view would give a count of 1 and pass. The return value of shouldOverrideUrlLoading is thrown away too, and on the platform a false there tells the web view to load the link itself.

So I give every destination its own test, with a fresh bridge page. For the APK link I remember the last loaded URL before following it. Afterwards I expect a true return value, one queued download, the same last loaded URL and no started activity. With the faulty handler above, the count is still 1, but the last loaded URL is now the APK address while the remembered one is the earlier page, so the comparison fails in the right test.

The market link gets the mirror image. The started intent must still carry the market URI as its data, exactly as now. In addition the call has to return true, the view has to keep its last loaded URL, and the download count has to be 0. That zero is only meaningful because the test no longer follows an APK link first; in the present sequence the count is already 1 when the market link is reached.

For the same-origin link I keep both existing assertions, the true return value and the last loaded URL, and add that nothing is queued and nothing is started. Together the three link cases say that a link goes to exactly one place, which is the real contract of this handler and is only half expressed today.

The true return value for APK and market links is something I infer, because the present lines only assert it for the same-origin link. It is probably what the handler gives, since otherwise the view would carry on loading a link that has already been dealt with. It still has to be confirmed by running the tests, and if it turned out false I would treat that as a finding in the handler, not as a reason to drop the assertion.

I consider keeping the single method and just adding assertions between the steps. That would close the loading gap with fewer lines, but the later steps would remain hidden behind the earlier ones, and expectations such as an empty download queue would depend on order. Opening the page again for each case costs a little time, and openBridgePage already makes it one call, so I prefer the separation.

The first test has the same shape: after the echo calls it goes on to the reward video and then to push, back and pop. Those last two groups check for a callback by its prefix or look at the top activity, so they can stand alone. The asynchronous echo is different, because its expected text contains dscb2. That number probably depends on the calls made before it, so I leave the echo where it is, behind the same calls, and only split off what follows it.

In the push case I also want back to be pinned down by itself. At present back and pop run one after the other, and only the final MainActivity is checked. I keep the bridge activity in a variable and assert that it is the very same instance on top after back. If back closed nothing, the failure now appears right there, before pop is called.

The foreign-page test has a subtler weakness. After the view moves to the other origin, the page asks to push an address on that same other origin, and the activity on top must not change. That outcome fits two rules: refusing because the caller is foreign, or refusing because the target is foreign. Only the first is what the test's name promises.

To separate the two, the foreign page also asks for the terms page under our own base URL. The push case shows that this very target opens a new web view when the bridge page asks for it. From the foreign page the expected result is that the same activity stays on top. An implementation that looked only at the target would pass the present check and fail this one. The existing push to the foreign address stays in front of it, unchanged.

Two small helpers keep the new cases readable: one hands a link to the view's client and returns its answer, the other reads the number of queued downloads. With the first in place no test needs a WebViewClient variable, so that import goes, while assertNull has to come in. The header comment speaks of a second and a third test, and the comment on openBridgePage says it is shared by all three; both would become false, so I reword them without counting.

The file input keeps its null callback and null params, the GET_CONTENT action and the image type. Its comment promises a chooser, but only the wrapped intent is inspected, so I also assert that the outer intent's action is ACTION_CHOOSER. I do not test what happens when a picked file comes back, because the present lines say nothing about that path and I would be guessing at its rules. Nothing outside the tests changes.

@@ -1,14 +1,15 @@
 /*
  * Opens the bridge page by tapping "Game voucher" in the Mall and confirming, then uses
- * AppDriver.page to call JS API methods and read what the page ran in reply. The second test first
- * moves the web view to a page on another origin and checks that user info and push are then
- * refused. The third test calls the WebViewClient and WebChromeClient directly to see where
- * same-origin links, APK links, other schemes and file inputs are sent.
+ * AppDriver.page to call JS API methods and read what the page ran in reply. The foreign-page test
+ * first moves the web view to a page on another origin and checks that user info and push are then
+ * refused. The link and file input tests call the WebViewClient and WebChromeClient directly, one
+ * destination per test; the link tests also check that the other destinations are left alone.
  */
 package cn.brivirix.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.webkit.WebViewClient;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,7 +42,19 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * Shared by all three tests, it fails at once if the tap does not open a WebViewActivity.
+     * Hands the link to the view's client as a tap in the page would, and returns its answer.
+     */
+    private static boolean followLink(WebViewActivity web, String url) {
+        return shadowOf(web.dwebView).getWebViewClient().shouldOverrideUrlLoading(web.dwebView, url);
+    }
+
+    private static int queuedDownloads(AppDriver app) {
+        DownloadManager downloads = (DownloadManager) app.app().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
+    }
+
+    /**
+     * Shared by every test, it fails at once if the tap does not open a WebViewActivity.
      */
     private AppDriver openBridgePage() {
         AppDriver app = AppDriver.launchToHome();
@@ -66,16 +78,28 @@
         assertTrue(app.page("testSyn", "\"hi\"").contains("\"data\":\"hi［syn call］\""));
         // The asynchronous answer reaches the page as a dscb callback with code 0.
         assertTrue(app.page("testAsyn", "\"hi\"").contains("the page ran dscb2({\"code\":0,\"data\":\"hi [ asyn call]\"}.data)"));
+    }
+
+    @Test
+    public void aRewardVideoIsAnsweredInThePage() {
+        AppDriver app = openBridgePage();
 
         // A reward video requested from the page is answered with code 0 through a page callback.
         String video = app.page("watchAdVideo", "{\"adKey\":\"reward_video_default_ad\"}");
         assertTrue(video, video.contains("the page ran dscb") && video.contains("{\"code\":0}"));
+    }
+
+    @Test
+    public void pushOpensAPageOnTopAndPopClosesTheBridgePage() {
+        AppDriver app = openBridgePage();
+        WebViewActivity web = (WebViewActivity) app.top();
 
         // A push to a same-origin URL opens a new web view on top; back closes it, and pop then
         // closes the bridge page, leaving MainActivity.
         app.page("push", "{\"url\":\"" + standIn.server().baseUrl() + "/terms.html\"}");
         assertEquals(standIn.server().baseUrl() + "/terms.html", ((WebViewActivity) app.top()).url);
         app.back();
+        assertSame(web, app.top());
         app.page("pop", "{}");
         assertTrue(app.top() instanceof MainActivity);
     }
@@ -85,7 +109,7 @@
         AppDriver app = openBridgePage();
         WebViewActivity web = (WebViewActivity) app.top();
         // Moving the view to another origin marks the current page as foreign for the JS API.
-        shadowOf(web.dwebView).getWebViewClient().shouldOverrideUrlLoading(web.dwebView, "https://pages.other.example/offer.html");
+        followLink(web, "https://pages.other.example/offer.html");
 
         String user = app.page("getUserInfo", "{}");
         // The reply is code -1 with no ssid field.
@@ -94,33 +118,64 @@
         app.page("push", "{\"url\":\"https://pages.other.example/offer.html\"}");
         // The same activity stays on top, so no page was opened.
         assertSame(web, app.top());
+        // A target on the server's own origin does not help: it is the asking page that is foreign.
+        app.page("push", "{\"url\":\"" + standIn.server().baseUrl() + "/terms.html\"}");
+        assertSame(web, app.top());
     }
 
     @Test
-    public void linksApksOtherSchemesAndFileInputsGoWhereTheCodeSendsThem() {
+    public void aSameOriginLinkLoadsInThisView() {
         AppDriver app = openBridgePage();
         WebViewActivity web = (WebViewActivity) app.top();
         ShadowWebView shadow = shadowOf(web.dwebView);
-        WebViewClient client = shadow.getWebViewClient();
 
         // A same-origin link is handled in this view and becomes its last loaded URL.
-        assertTrue(client.shouldOverrideUrlLoading(web.dwebView, standIn.server().baseUrl() + "/terms.html"));
+        assertTrue(followLink(web, standIn.server().baseUrl() + "/terms.html"));
         assertEquals(standIn.server().baseUrl() + "/terms.html", shadow.getLastLoadedUrl());
+        assertEquals(0, queuedDownloads(app));
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApkLinkIsDownloadedAndNotLoaded() {
+        AppDriver app = openBridgePage();
+        WebViewActivity web = (WebViewActivity) app.top();
+        ShadowWebView shadow = shadowOf(web.dwebView);
+        String shown = shadow.getLastLoadedUrl();
 
         // A link ending in .apk queues one download request instead of loading.
-        client.shouldOverrideUrlLoading(web.dwebView, standIn.server().baseUrl() + "/files/pubstar.apk");
-        DownloadManager downloads = (DownloadManager) app.app().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(followLink(web, standIn.server().baseUrl() + "/files/pubstar.apk"));
+        assertEquals(1, queuedDownloads(app));
+        assertEquals(shown, shadow.getLastLoadedUrl());
+        assertNull(shadowOf(app.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfAnotherSchemeIsSentOutsideAndNotLoaded() {
+        AppDriver app = openBridgePage();
+        WebViewActivity web = (WebViewActivity) app.top();
+        ShadowWebView shadow = shadowOf(web.dwebView);
+        String shown = shadow.getLastLoadedUrl();
 
         // A market: link starts an outside activity with that URI as its data.
-        client.shouldOverrideUrlLoading(web.dwebView, "market://details?id=cn.example");
+        assertTrue(followLink(web, "market://details?id=cn.example"));
         Intent other = shadowOf(app.app()).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=cn.example"), other.getData());
+        assertEquals(shown, shadow.getLastLoadedUrl());
+        assertEquals(0, queuedDownloads(app));
+    }
+
+    @Test
+    public void aFileInputOpensAChooserForImages() {
+        AppDriver app = openBridgePage();
+        WebViewActivity web = (WebViewActivity) app.top();
+        ShadowWebView shadow = shadowOf(web.dwebView);
 
         // Called with a null callback and null params, the file input still opens a chooser for a
         // result, wrapping a GET_CONTENT intent for images.
         shadow.getWebChromeClient().onShowFileChooser(web.dwebView, null, null);
         Intent chooser = shadowOf(web).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
